The click handler for the bottom filter in `NearbyPlacesFragment` does everything in one long `invoke`: click tracking, the filter, the loading indicator, the log record and the analytics event. The same host activity lookup is spelled out three times, and the fixed filter value is hidden behind mask arithmetic, so a reader cannot tell which filter is applied. Please restructure the handler so that `invoke` reads as a short sequence of steps, the activity check exists once and the filter value is plain. Behaviour, call order and the way the texts are rebuilt must stay as they are.

The handler has a simple job, but `invoke` does not show it. It tracks the click, clears `isRefreshing`, applies a filter, turns loading on, fills a `LogRecord`, sends it through the repository and logs an analytics event. All of that shares one function body, so the statements that act on the fragment are separated by long stretches of key and mask setup. To learn the order of the actions, I have to scroll past everything that only prepares a string.

The first repetition is the host activity lookup. `invoke` calls `fragment.requireActivity()`, stores the result as a `FragmentActivity` and casts it with `as? BaseActivity` for click tracking. It does the same for `setLoading(true)`, and again before the analytics event. The three copies differ only in local names: `activity`, `loadingActivity` and `analyticsActivity`. The rule behind them is one rule, namely that these steps run only when the host is a `BaseActivity`.

The second problem is the argument of `setFilters`. It is built from `filterMask` and a further expression that a comment has to explain as an xor. Every operand is a literal, so the result never varies, yet nothing on those lines says what it is. Anyone who wants to know which filter this click applies has to work through the bits by hand.

I work it out once so that nobody has to do it again. The decimal 1291515864 is 0x4cfaf7d8 and 1595191646 is 0x5f14b15e, so `filterMask` is simply the xor of those two constants, which is 0x13ee4686. The next line combines that with 0x13ee4684, and 334382724 is the same number in decimal, so that expression is an xor as well. 0x13ee4686 xor 0x13ee4684 is 2. Today `setFilters` therefore receives 2 on every click, and `fragment.setFilters(2)` passes the same `Int`.

I write the literal in the call and do not give it a descriptive constant name. These lines do not say what filter 2 means, and a guessed name would be worse than a number. If the fragment already has a name for this value, it should probably be used here later, but that still has to be checked and is a separate matter.

For the structure, I split `invoke` into private methods of the same class. `trackFilterClick`, `sendLogRecord` and `logFilterEvent` cover the outward actions, `buildLogRecord` fills the record, and `buildTitle`, `buildMessage` and `buildSource` each produce one string for it. The `fragment` field already gives them the state they need, so only `sendLogRecord` takes a parameter. What remains in `invoke` is six statements in the order in which things happen.

The obvious alternative for the activity is to look it up once at the top of `invoke` and reuse the value. I decide against that because it changes when the lookup happens. Today `requireActivity()` is called afresh before tracking, before loading and before analytics, and each of those calls can throw if the fragment is no longer attached. A small `hostActivity()` method removes the repeated text and still performs the lookup at each of the three moments.

Another option would be to go further and rework the code that rebuilds the texts. I leave that alone. The key setup and the code that fills the arrays stay exactly as they stand, and only the place where the finished string goes is different: `buildTitle` returns it where the present code assigns `logBody.title`. The same holds for the message and for the source. This keeps the risk of the work in plain control flow, which is easy to check by reading.

Call order is the part that deserves care. `buildLogRecord` creates the record, sets `enabled`, then sets the title, the message and the source, which is the present order. For the source I keep a local `source` and assign `logBody.dateParts.year` afterwards, because a direct assignment would read `dateParts` before building the string. That difference is probably harmless, but keeping the order costs one line. `sendLogRecord(buildLogRecord())` also completes the record before the view model is read, as happens now.

Take a host activity that is not a `BaseActivity` as an example. Under the present lines `baseActivity`, `baseLoadingActivity` and `baseAnalyticsActivity` are all null, so tracking, loading and analytics are skipped, while the refresh flag, the filter and the log record are still handled. Under the new lines `hostActivity()` returns null all three times. `trackFilterClick` and `logFilterEvent` do nothing beyond the lookup, the safe call on `setLoading` is skipped, and the other steps run as before.

For the same reason I keep the two `if (... != null)` blocks and do not turn them into early returns. An early return would be safe inside the new methods, but it would shift the indentation of everything in those blocks and make untouched code look touched. The null check already reads clearly once the block sits in a method of its own.

A few small things follow from the split. `FragmentActivity` is no longer named as a type once the three typed locals are gone, so its import goes too. The comment about loading says that the callback is created "below", which is no longer precise, so it now points to `sendLogRecord`. The comments that introduce the message and the source become the documentation of `buildMessage` and `buildSource`.

Nothing changes for code that creates or calls this class. The class name, the `fragment` field and the signature of `invoke` are untouched, and every new method is private. The record still carries its source text in `dateParts.year`, an odd place for it, but whatever receives the record may rely on that, so I do not move it.

A test should pin down the sequence more than the strings. With a `BaseActivity` host, it should see `isRefreshing` set to false, `setFilters` called with 2, loading switched on, one `logEvent` call with an enabled record, and the analytics call last. With a host of another type, it should see the filter and the `logEvent` call but no tracking, loading or analytics. Comparing the title, message and source of the record before and after the work would also confirm that each string still reaches its own field.

@@ -9,7 +9,6 @@
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import co.com.belsalin.superapp.screens.common.base.BaseRepository
 import co.com.belsalin.superapp.screens.tripplanner.viewmodel.TripPlannerViewModel
@@ -38,10 +37,24 @@
 ) : Lambda<Unit>(1), (View) -> Unit {
 
     override fun invoke(view: View) {
-        val activity: FragmentActivity = fragment.requireActivity()
-        // Click tracking runs only when the host activity is a BaseActivity. Otherwise the step is
-        // skipped and the rest of invoke still runs.
-        val baseActivity = activity as? BaseActivity
+        trackFilterClick()
+        fragment.tripPlannerViewModel.isRefreshing.value = false
+        fragment.setFilters(2)
+        // Loading stays on until the `$2$1` callback created in sendLogRecord clears it.
+        hostActivity()?.setLoading(true)
+        sendLogRecord(buildLogRecord())
+        logFilterEvent()
+    }
+
+    /**
+     * Returns the current host activity, or null when it is not a BaseActivity. Steps that need a
+     * BaseActivity are skipped in that case and the rest of invoke still runs.
+     */
+    private fun hostActivity(): BaseActivity? = fragment.requireActivity() as? BaseActivity
+
+    /** Records the click when the host is a BaseActivity. */
+    private fun trackFilterClick() {
+        val baseActivity = hostActivity()
         if (baseActivity != null) {
             // Decodes the text handed to trackClick.
             val clickKey = (KeySalt.value() xor
@@ -64,19 +77,22 @@
             // string.
             BaseActivity.trackClick(baseActivity, String(clickCodes, 0, clickIndex))
         }
-        fragment.tripPlannerViewModel.isRefreshing.value = false
-        val filterMask = (1291515864.inv() and 0x5f14b15e) or (1595191646.inv() and 0x4cfaf7d8)
-        // (m or c) and (~m or ~c) is m xor c, so setFilters receives filterMask xor 0x13ee4684.
-        fragment.setFilters((filterMask or 0x13ee4684) and (filterMask.inv() or 334382724.inv()))
-        val loadingActivity: FragmentActivity = fragment.requireActivity()
-        val baseLoadingActivity = loadingActivity as? BaseActivity
-        // Loading stays on until the `$2$1` callback created below clears it.
-        baseLoadingActivity?.setLoading(true)
-
+    }
+
+    /** Builds the enabled record with its title, message and source. */
+    private fun buildLogRecord(): LogRecord {
         val logBody = LogRecord()
         logBody.enabled = true
-
-        // Decodes the log title.
+        logBody.title = buildTitle()
+        logBody.message = buildMessage()
+        val source = buildSource()
+        // The combined source string is stored in dateParts.year of the record.
+        logBody.dateParts.year = source
+        return logBody
+    }
+
+    /** Decodes the log title. */
+    private fun buildTitle(): String {
         val titleSalt = KeySalt.value()
         val titleMask = (1825673320.inv() and 0x627259dc) or (1651661276.inv() and 0x6cd19068)
         val titleKey = (KeyMask.value() xor ((titleMask.inv() and titleSalt) or (titleSalt.inv() and titleMask))).toShort()
@@ -93,9 +109,11 @@
             )
             titleIndex = (titleIndex and 1) + (titleIndex or 1)
         }
-        logBody.title = String(titleCodes, 0, titleIndex)
-
-        // Message: decoded prefix, latitude, decoded separator, longitude, decoded suffix.
+        return String(titleCodes, 0, titleIndex)
+    }
+
+    /** Message: decoded prefix, latitude, decoded separator, longitude, decoded suffix. */
+    private fun buildMessage(): String {
         val offsetSeed = KeyOffset.value()
         val offsetMask = (1181734192.inv() and 0x6962cbff) or (1768082431.inv() and 0x466fd530)
         // This is offsetMask xor offsetSeed, written with and/or/inv.
@@ -156,9 +174,11 @@
             suffixIndex = (suffixIndex and 1) + (suffixIndex or 1)
         }
         // The suffix completes the message string that starts with the prefix and coordinates.
-        logBody.message = locationBuilder.append(String(suffixCodes, 0, suffixIndex)).toString()
-
-        // Source: decoded prefix followed by the class name.
+        return locationBuilder.append(String(suffixCodes, 0, suffixIndex)).toString()
+    }
+
+    /** Source: decoded prefix followed by the class name. */
+    private fun buildSource(): String {
         val simpleName = NearbyPlacesFragment.Companion::class.java.simpleName
         val sourceMask = (0x3bf5fef1 or 0x3bf5e8a5) and (1005977329.inv() or 1005971621.inv())
         val sourcePad = KeyPad.value()
@@ -195,19 +215,22 @@
                 sourceIndex = sum
             }
         }
-        val source = String(sourceCodes, 0, sourceIndex) + simpleName
-        // The combined source string is stored in dateParts.year of the record.
-        logBody.dateParts.year = source
-
+        return String(sourceCodes, 0, sourceIndex) + simpleName
+    }
+
+    /** Sends the record to the repository together with the follow-up callback. */
+    private fun sendLogRecord(logBody: LogRecord) {
         val model: TripPlannerViewModel = fragment.tripPlannerViewModel
         // The `$2$1` callback clears loading and then queries map points at the fragment's
         // coordinates.
         val onLogged = `NearbyPlacesFragment$filterBottom$2$1`(fragment)
         val repository: BaseRepository = model.repository
         repository.logEvent(logBody, onLogged)
-
-        val analyticsActivity: FragmentActivity = fragment.requireActivity()
-        val baseAnalyticsActivity = analyticsActivity as? BaseActivity
+    }
+
+    /** Logs the analytics event when the host is a BaseActivity. */
+    private fun logFilterEvent() {
+        val baseAnalyticsActivity = hostActivity()
         if (baseAnalyticsActivity != null) {
             // Decodes the analytics event name.
             val stepMask = (1397812330.inv() and 0xc1940bc) or (202981564.inv() and 0x5350ec6a)
